On Android 14 and later, the screen capture prompt only ever offers the whole default display. A user who needs help with one app therefore has to expose everything on the screen, including notifications and other apps, or decline the session.

Code that launches the prompt should be able to permit sharing a single app as an alternative, with the final choice left to the user. This must be opt-in: launches that do not ask for it keep today's full-display prompt, and releases before Android 14 behave as they do now.

On API 34 and later, `onCreate` passes the result of `createScreenCaptureIntent(this)` to `startActivityForResult`. That private function always builds its config with `MediaProjectionConfig.createConfigForDefaultDisplay()`. This config tells the system prompt that only the default display may be captured, so the user gets no option to share one app. Nothing in the launching intent influences that, because the function takes only a `Context` and `onCreate` reads no setting before it calls the function.

The platform already has the counterpart I need. `MediaProjectionConfig.createConfigForUserChoice()` arrived in the same API level as the default-display config, and it lets the user decide between the entire screen and a single app. The gap is therefore only that this activity has no way to be told which of the two configs to use. Both configs go through the same `createScreenCaptureIntent(config)` overload of `MediaProjectionManager`, so the way the prompt is started does not have to change.

I do not want to switch every launch to the user-choice config. A support session often depends on seeing the whole device, and a user who picks one app by accident would leave the other side with a view that stops at that app's edge. The present restriction to the default display looks deliberate for that reason. Whether a single app is enough depends on the session, and the code that starts the activity is in a better position to know that than the activity itself. An opt-in setting with the old behaviour as its default fits this best.

The setting belongs in the launching intent. An activity cannot take constructor arguments from its caller, and according to the header comment the session id already travels in that intent. An intent extra also survives recreation of the activity, since the system hands the same intent back, whereas a static flag would be lost with the process and could leak from one launch into the next. I read the extra with `getBooleanExtra` and a default of `false`, so an intent without it selects the default display.

Callers should not have to know the key. I keep `EXTRA_SINGLE_APP_ALLOWED` private in the companion object and add `allowSingleApp`, which sets the extra on an intent and returns that same intent. I prefer this to a factory that builds the whole intent, because `ScreenCaptureService` and `InDeviceStartupActivity` each construct their own `Intent` for this activity, and a function that takes an existing intent works with both. `InDeviceStartupActivity` is Java, so `@JvmStatic` spares it the detour through `Companion`. Neither caller has to change, and neither gets the new choice until it asks for it.

Two launches on an API 34 device show the difference. With a plain `Intent(this, ScreenCaptureActivity::class.java)`, the present code uses the default-display config; with the new code `singleAppAllowed` is `false` and the same config is used. If the intent has gone through `allowSingleApp`, `singleAppAllowed` is `true`, the user-choice config is used, and the prompt lets the user pick one app. Under the present code an extra like that would be ignored, and the prompt would still offer only the display.

On API 33 and below, the `else` branch calls `createScreenCaptureIntent()` without arguments, and `MediaProjectionConfig` does not exist there. I read the extra only inside the API 34 branch, so a marked intent has no effect on older releases. Callers could otherwise expect a choice that never appears, so the documentation of `allowSingleApp` states this limit. The comment above the version check says that the config is for the default display, which is no longer always true, so it has to be reworded. The header comment and the class documentation should mention the option as well.

The outcome of the prompt is delivered in the same form for either choice: a result code and a data intent. The activity can therefore forward it without knowing what the user picked. What still has to be checked before a caller opts in is the consumer of the projection. A captured app can have a different size from the display and can be resized during the session, and `ScreenCaptureService` probably sizes its virtual display from the screen. This is another reason to keep the option off by default.

A test should launch the activity on API 34 once with a plain intent and once with an intent from `allowSingleApp`, and compare the config that reaches `MediaProjectionManager` with the default-display and user-choice configs respectively. It should also verify that `allowSingleApp` returns the instance it was given with its other extras intact, since losing the session id there would be costly. A run on API 33 with a marked intent should still start the plain capture intent.

@@ -3,6 +3,9 @@
  * the outcome to ScreenCaptureService. onCreate starts the prompt. onActivityResult reads the
  * session id from the intent that launched this activity and sends the service an accept, start or
  * reject intent. Once any result arrives, the activity finishes.
+ *
+ * The launching intent can also permit sharing a single app instead of the default display. This
+ * is off unless the launcher asks for it, and it applies from API 34.
  */
 package com.velnenor.support.activities
 
@@ -18,16 +21,24 @@
 
 /**
  * Requests screen capture permission and forwards the result to [ScreenCaptureService].
+ *
+ * From API 34 the prompt offers the default display only. A launcher that can work with a single
+ * app as well passes its intent through [allowSingleApp] first.
  */
 class ScreenCaptureActivity : TransparentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 34 the prompt is built from a config for the default display. Older releases
-        // use the plain capture intent.
+        // From API 34 the prompt is built from a config, which covers the default display unless
+        // the launching intent also allows a single app. Older releases use the plain capture
+        // intent, which takes no config, so the extra has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startActivityForResult(createScreenCaptureIntent(this), REQUEST_CODE)
+            val singleAppAllowed = intent.getBooleanExtra(EXTRA_SINGLE_APP_ALLOWED, false)
+            startActivityForResult(
+                createScreenCaptureIntent(this, singleAppAllowed),
+                REQUEST_CODE
+            )
         } else {
             val projectionManager = getSystemService(MediaProjectionManager::class.java)
             val captureIntent = projectionManager.createScreenCaptureIntent()
@@ -35,11 +46,19 @@
         }
     }
 
+    /**
+     * Builds the intent for the consent prompt. If [singleAppAllowed] is true, the user chooses
+     * between the entire screen and one app. Otherwise only the default display is offered.
+     */
     @TargetApi(34)
-    private fun createScreenCaptureIntent(context: Context): Intent {
+    private fun createScreenCaptureIntent(context: Context, singleAppAllowed: Boolean): Intent {
         val projectionManager =
             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val config = MediaProjectionConfig.createConfigForDefaultDisplay()
+        val config = if (singleAppAllowed) {
+            MediaProjectionConfig.createConfigForUserChoice()
+        } else {
+            MediaProjectionConfig.createConfigForDefaultDisplay()
+        }
         return projectionManager.createScreenCaptureIntent(config)
     }
 
@@ -82,5 +101,22 @@
          * Identifies the consent prompt's result in onActivityResult.
          */
         private const val REQUEST_CODE = 3734
+
+        /**
+         * Boolean extra of the launching intent. True lets the user share a single app.
+         */
+        private const val EXTRA_SINGLE_APP_ALLOWED = "SINGLE_APP_ALLOWED"
+
+        /**
+         * Marks [launchIntent], an intent that starts this activity, so that the prompt also lets
+         * the user share a single app instead of the entire screen.
+         *
+         * This applies from API 34. On older releases the mark is ignored.
+         *
+         * @return the same intent, for chaining
+         */
+        @JvmStatic
+        fun allowSingleApp(launchIntent: Intent): Intent =
+            launchIntent.putExtra(EXTRA_SINGLE_APP_ALLOWED, true)
     }
 }
